Pages can watch the shared user profile, but not whether a refresh of it is working. When a fetch fails, nothing happens at all, and when nobody is logged in the request is silently skipped. A wallet or profile page therefore cannot show progress, offer a retry or tell stale data from fresh.

Pages should be able to observe how the latest refresh stands: under way, finished with a profile, failed, or not attempted for lack of a login. A successful reply without a profile counts as failed. With overlapping refreshes, only the newest counts. Existing calls and profile updates must behave as before.

The fetch in loadUserInfo has three possible endings, and only one of them is visible to a page. On success the profile goes into userInfoLiveData, the cache is written and the runnable runs. On failure onFail has an empty body, so the error code and message vanish. Without a login the if is simply not entered. From outside, a failed fetch, a skipped one and one still in flight look identical: the profile does not move and the runnable stays silent.

That matters because the profile is shared. The wallet fragments observe userInfoLiveData, while screens such as WithdrawActivity and ChallengeListAct ask for a refresh. The page that shows the data is often not the page that started the fetch, so a failure callback handed to loadUserInfo would inform only the caller. It would also leave the existing calls as mute as they are now. An observable state beside the profile fits the way this class already talks to its pages, and every caller feeds it without changing a line.

I want a small enum, LoadState, with LOADING, LOADED, FAILED and LOGGED_OUT, published through a public loadStateLiveData. LOGGED_OUT is separate from FAILED because the remedy differs: a retry button is useless without a login. I leave the error text out, since a page needs only the state to decide between a spinner and a retry, and the message can be added later if a screen wants it. Before anyone asks for a refresh the state has no value, so observers hear nothing, which is truthful.

Threading decides how the state is written. setValue throws off the main thread, and I do not want loadUserInfo to start throwing for a caller that happens to sit on another thread. postValue is safe anywhere, and if two posts arrive before the main thread gets to them, the later one wins, which is the order I need. The cost is that a very quick load may show observers only its final state, and that the runnable, if it reads the state directly, may still find LOADING. Neither hurts a page that observes.

Overlapping loads are the case that is easy to get wrong. Suppose load 1 starts, load 2 starts, and then load 1 fails. A naive state would say FAILED while load 2 is still running. So each call takes a number from latestLoad, and an ending is published only if its number is still the latest. In that example the failure of load 1 carries 1 against a latest of 2 and is ignored, and the state stays LOADING until load 2 ends. A call made without a login takes a number too, so an older request that finishes afterwards cannot turn LOGGED_OUT back into LOADED. Both helpers are synchronized so that the comparison and the post belong together.

A success reply can still carry no profile. The present code would put that null into userInfoLiveData, and I keep that, but calling it LOADED would mislead a page that then has nothing to show. So a null userInfo publishes FAILED. The state is posted before runnable.run(), so a runnable that throws or starts another load cannot hold back or distort the result of this one.

Take onFail(500, "busy") for the only load in flight. Today the profile keeps its old value and nothing else happens; afterwards the profile still keeps its old value, the runnable still does not run, and observers of the state move from LOADING to FAILED. A call with isLogin() false sends no request today and sends none afterwards, but now publishes LOGGED_OUT. The profile write, the cache write and the runnable on success keep their order, even for a load that has been overtaken.

Tests should pin down each ending with a fake repository callback: a profile gives LOADED, a null profile and an error both give FAILED, and a missing login gives LOGGED_OUT without a request. One more should start two loads, end the first with an error and check that the state is still LOADING, then end the second and expect LOADED. The runnable should be checked as well, running once on success and never otherwise. The comment above the login check says the method does nothing when logged out, which stops being true, so it has to be reworded.

@@ -3,7 +3,7 @@
  * the server by loadUserInfo and changed locally by updateUserInfo. Every change also writes name,
  * avatar and level into the same MMKV keys LoginService reads, so that cache stays current. The
  * coin helpers parse the profile's coin string and write the new balance back through
- * updateUserInfo.
+ * updateUserInfo. How the latest loadUserInfo call stands is published in a second LiveData.
  */
 package com.gardavio.xinyueyin.services.login;
 
@@ -29,6 +29,28 @@
      * 对外暴露的用户信息，各页面可直接观察
      */
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次加载的状态，各页面可直接观察；首次调用 loadUserInfo 之前没有值
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest load; an older load that ends later leaves the state alone.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * 用户信息的加载状态
+     */
+    public enum LoadState {
+        // The request is under way.
+        LOADING,
+        // The server returned a profile.
+        LOADED,
+        // The request failed or returned no profile.
+        FAILED,
+        // No request was sent because nobody is logged in.
+        LOGGED_OUT
+    }
 
     public static UserInfoService newInstance() {
         if (INSTANCE == null) {
@@ -54,9 +76,10 @@
     }
 
     public void loadUserInfo(Runnable runnable) {
-        // Does nothing unless LoginService reports a login; the runnable runs only after a
-        // successful fetch, not on failure or when logged out.
+        // Sends no request unless LoginService reports a login; the runnable runs only after a
+        // successful fetch. Failure and logged out show up only in loadStateLiveData.
         if (LoginService.getInstance().isLogin()) {
+            int load = beginLoad(LoadState.LOADING);
             CommonNetRepository.newInstance().getUserInfo(LoginService.getInstance().getUserId(), new CommonNetCallback<UserInfoBean>() {
                 @Override
                 public void onSuccess(NetBaseResponse<UserInfoBean> data) {
@@ -65,14 +88,35 @@
                     userInfoLiveData.setValue(userInfo);
                     // 保存
                     storeUserToLocalCache(userInfo);
+                    endLoad(load, userInfo == null ? LoadState.FAILED : LoadState.LOADED);
                     runnable.run();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-
+                    endLoad(load, LoadState.FAILED);
                 }
             });
+        } else {
+            beginLoad(LoadState.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * 登记一次新的加载并发布其初始状态，返回该次加载的序号
+     */
+    private synchronized int beginLoad(LoadState state) {
+        // postValue, unlike setValue, may be called from any thread.
+        loadStateLiveData.postValue(state);
+        return ++latestLoad;
+    }
+
+    /**
+     * 发布加载结果，已被更新的加载取代时忽略
+     */
+    private synchronized void endLoad(int load, LoadState state) {
+        if (load == latestLoad) {
+            loadStateLiveData.postValue(state);
         }
     }
 
